A gradient fill cannot hold a negative rotation angle. The degree and the four offsets use -1 as an "unset" marker, and only values above -1 are written back out. A fill read with degree="-45" therefore loses its rotation when the workbook is saved, and a caller cannot set such an angle at all. Every parsed or set value, negative ones included, should survive a round trip. Callers also need an explicit way to ask whether each attribute is present and to remove it. Passing -1 to a setter will then no longer mean "unset".

The fill keeps its five numeric attributes, bottom, degree, left, right and top, as plain doubles that start at -1. Parsing overwrites a field only when the attribute is present and non-empty. Serialising writes an attribute only when its field is strictly greater than -1. The class comment and the comment in toString both state this convention: -1 means unset, and only values above it are written.

For the four offsets this mostly works, because they are fractions of the cell rectangle and normally lie between 0 and 1. The comment notes that an offset of 0 is still written. For degree, though, the marker sits inside the legitimate range. A rotation angle is an ordinary double, and a negative angle is a perfectly reasonable way to express a rotation. With the current check, degree="-45" is parsed into the field as -45, and toString then skips it because -45 is not greater than -1. The saved gradient has no degree attribute, so the rotation silently falls back to the default. The same happens for any value at or below -1, and a value of exactly -1 cannot be told apart from "absent" even by a caller who inspects the getter.

One example shows this concretely. Take a fill parsed from a gradientFill element carrying degree="-45" and a couple of stops. Today getDegree() returns -45, but toString produces the opening tag with no attributes, followed by the stops. Once presence is tracked on its own, the opening tag carries a degree attribute holding -45 as Util.formatNumber renders it. A second example is a caller that does setLeft(0) and leaves everything else alone. Both today and afterwards the output is an opening tag with only left="0" plus whatever stops exist. The common case does not move.

The cause is that one field does two jobs: it holds the value, and it encodes whether the value exists. The fix is to separate those jobs. Each of the five numeric attributes gets a boolean companion that records whether it was given. Parsing sets the companion whenever it stores a value. Every setter sets it too. toString decides on the companion alone and no longer compares against -1.

The code suggests one alternative: switch the fields to boxed Double and use null for unset. That would change the getter signatures, or force each getter to unbox with a fallback. It would also make the arithmetic-free fields nullable throughout, for no gain. Keeping the primitive doubles plus flags leaves every getter and setter signature untouched. Fill, which builds the fill from the reader, clones it and appends toString to its own tag, compiles and behaves as before. Another option is to keep the sentinel but pick a less plausible one, such as NaN. That only moves the blind spot, and it still gives callers no honest way to ask whether an attribute exists.

The flags also need a public side. Once -1 is an ordinary value, a caller who used to clear an attribute by setting it to -1 needs another way to do so. Each attribute therefore gets a query that reports whether it is present and a clear operation. Clearing resets the flag and puts the stored value back to -1. That way the getter still returns -1 for an unset attribute, as it does today. Checking presence is now a question the query answers, not the getter's value.

This is the one behavioural change a caller can notice. Previously, setDegree(-1) or setTop(-1) made toString omit the attribute. Afterwards the attribute is written with the value -1, because the setter now always marks it as given. The task names this explicitly. I consider it the right trade: the old meaning was a side effect of the sentinel, not a documented operation of the setters, and the class comment and the comment in toString are the only places that hinted at it. I rewrite that comment to describe the new rule. The comment above the offsets in toString also becomes false, so it changes to say that every read or set attribute is written whatever its value.

Parsing keeps its shape. Attributes are still read before the loop, because the first next() leaves the start tag. Empty attributes still count as absent, and a non-numeric value still throws NumberFormatException from Double.parseDouble. The only addition is that each branch that stores a value also raises the matching flag. An attribute missing from the file leaves both the value at -1 and the flag down, so a fill without, say, left writes no left, exactly as today. The type attribute is not part of this change. GradientType.NONE is a real out-of-band marker rather than a number that could also be data, so its handling stays.

Cloning has to carry the flags. Otherwise a clone of a fill with degree -45 would hold the value but drop it on output, and the clone would quietly differ from its source. The five flag copies sit next to the existing field copies. The stops are still cloned one by one as before.

On edge cases: a fill built with the public constructor starts with all flags down and all values at -1. Its toString is still "<gradientFill></gradientFill>" when there are no stops, so the comment about that stays true. Setting a value and then clearing it returns the fill to exactly that state. Setting a value twice just overwrites it. Values above -1, which were written before, are still written, because their flags are up whenever they were parsed or set. The only attributes whose output changes are those at or below -1, plus the explicit -1 case above. Fill's parse-clone-serialise path is otherwise untouched.

Callers that compare a getter against -1 to detect absence keep working for attributes that were never given or were cleared. They are wrong only for a file or caller that deliberately uses -1, which they could not represent before anyway. The new queries are the reliable replacement, and their javadoc says so.

A test should pin down several cases. Parsing a gradientFill element with degree="-45" and re-serialising keeps a degree attribute, and reports the degree as present. An element without degree reports it absent, with a getter value of -1, and writes none. setDegree(-1) writes the attribute, while clearing it removes the attribute and brings the getter back to -1. A clone of a fill with a negative degree serialises identically to its source. An offset of 0 is still written. It would also be worth confirming that an element with only stops still produces just the stops between the tags.

The work touches the class comment and field block, the attribute branches in parse, the copies in clone, the conditions in toString, and each of the five setters. Each setter gains its flag assignment and is followed by its query and clear methods. All of it serves the single goal of treating presence separately from value.

@@ -10,8 +10,10 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * Unset offsets and degree are held as -1, and the type as GradientType.NONE. toString leaves out
- * any attribute still at that value. Stops keep their document order.
+ * Offsets and degree that were never given, or were cleared, read as -1 and are tracked as unset
+ * apart from their value, so any parsed or set value, negative ones included, counts as given.
+ * The type is GradientType.NONE when unset. toString leaves out every unset attribute. Stops keep
+ * their document order.
  */
 public class GradientFill
 {
@@ -21,6 +23,11 @@
 	private double left = -1;
 	private double right = -1;
 	private double top = -1;
+	private boolean bottomSet = false;
+	private boolean degreeSet = false;
+	private boolean leftSet = false;
+	private boolean rightSet = false;
+	private boolean topSet = false;
 	private GradientType type = GradientType.NONE;
 		
 	public GradientFill()
@@ -52,26 +59,31 @@
 		if (bottomValue != null && bottomValue.length() > 0)
 		{
 			bottom = Double.parseDouble(bottomValue);
+			bottomSet = true;
 		}
 
 		if (degreeValue != null && degreeValue.length() > 0)
 		{
 			degree = Double.parseDouble(degreeValue);
+			degreeSet = true;
 		}
 
 		if (leftValue != null && leftValue.length() > 0)
 		{
 			left = Double.parseDouble(leftValue);
+			leftSet = true;
 		}
 
 		if (rightValue != null && rightValue.length() > 0)
 		{
 			right = Double.parseDouble(rightValue);
+			rightSet = true;
 		}
 
 		if (topValue != null && topValue.length() > 0)
 		{
 			top = Double.parseDouble(topValue);
+			topSet = true;
 		}
 
 		if (typeValue != null && typeValue.length() > 0)
@@ -115,6 +127,11 @@
 		clone.left = left;
 		clone.right = right;
 		clone.top = top;
+		clone.bottomSet = bottomSet;
+		clone.degreeSet = degreeSet;
+		clone.leftSet = leftSet;
+		clone.rightSet = rightSet;
+		clone.topSet = topSet;
 		clone.type = type;
 
 		return clone;
@@ -125,28 +142,29 @@
 	{
 		String attributes = "";
 
-		// Only values above -1 are written, so an offset of 0 is still written.
-		if (bottom > -1)
+		// Every attribute that was read or set is written whatever its value, so an offset of 0
+		// and a negative degree are both kept.
+		if (bottomSet)
 		{
 			attributes += (" bottom=\"" + Util.formatNumber(bottom) + "\"");
 		}
 
-		if (degree > -1)
+		if (degreeSet)
 		{
 			attributes += (" degree=\"" + Util.formatNumber(degree) + "\"");
 		}
 
-		if (left > -1)
+		if (leftSet)
 		{
 			attributes += (" left=\"" + Util.formatNumber(left) + "\"");
 		}
 
-		if (right > -1)
+		if (rightSet)
 		{
 			attributes += (" right=\"" + Util.formatNumber(right) + "\"");
 		}
 
-		if (top > -1)
+		if (topSet)
 		{
 			attributes += (" top=\"" + Util.formatNumber(top) + "\"");
 		}
@@ -195,6 +213,25 @@
 	public void setBottom(double bottom)
 	{
 		this.bottom = bottom;
+		this.bottomSet = true;
+	}
+
+	/**
+	 * Tells whether the bottom offset was read or set.
+	 * @return true if the bottom offset is present
+	 */
+	public boolean hasBottom()
+	{
+		return bottomSet;
+	}
+
+	/**
+	 * Removes the bottom offset, so it is no longer written and reads as -1.
+	 */
+	public void clearBottom()
+	{
+		this.bottom = -1;
+		this.bottomSet = false;
 	}
 
 	/**
@@ -213,6 +250,25 @@
 	public void setDegree(double degree)
 	{
 		this.degree = degree;
+		this.degreeSet = true;
+	}
+
+	/**
+	 * Tells whether the rotate angle was read or set.
+	 * @return true if the rotate angle is present
+	 */
+	public boolean hasDegree()
+	{
+		return degreeSet;
+	}
+
+	/**
+	 * Removes the rotate angle, so it is no longer written and reads as -1.
+	 */
+	public void clearDegree()
+	{
+		this.degree = -1;
+		this.degreeSet = false;
 	}
 
 	/**
@@ -231,6 +287,25 @@
 	public void setLeft(double left)
 	{
 		this.left = left;
+		this.leftSet = true;
+	}
+
+	/**
+	 * Tells whether the left offset was read or set.
+	 * @return true if the left offset is present
+	 */
+	public boolean hasLeft()
+	{
+		return leftSet;
+	}
+
+	/**
+	 * Removes the left offset, so it is no longer written and reads as -1.
+	 */
+	public void clearLeft()
+	{
+		this.left = -1;
+		this.leftSet = false;
 	}
 
 	/**
@@ -249,6 +324,25 @@
 	public void setRight(double right)
 	{
 		this.right = right;
+		this.rightSet = true;
+	}
+
+	/**
+	 * Tells whether the right offset was read or set.
+	 * @return true if the right offset is present
+	 */
+	public boolean hasRight()
+	{
+		return rightSet;
+	}
+
+	/**
+	 * Removes the right offset, so it is no longer written and reads as -1.
+	 */
+	public void clearRight()
+	{
+		this.right = -1;
+		this.rightSet = false;
 	}
 
 	/**
@@ -267,6 +361,25 @@
 	public void setTop(double top)
 	{
 		this.top = top;
+		this.topSet = true;
+	}
+
+	/**
+	 * Tells whether the top offset was read or set.
+	 * @return true if the top offset is present
+	 */
+	public boolean hasTop()
+	{
+		return topSet;
+	}
+
+	/**
+	 * Removes the top offset, so it is no longer written and reads as -1.
+	 */
+	public void clearTop()
+	{
+		this.top = -1;
+		this.topSet = false;
 	}
 
 	/**
